The background upload of bird spots says very little about what happens. At the start of a run it writes the whole stored database, JSON and all, into one debug line. It returns RESCHEDULE on an error status without saying which entry failed or with what status. It silently swallows every failure to mark a history record as sent. It logs network failures without a stack trace and never tells them apart from a cancelled request.

The log should instead show:
- how many entries a run found;
- which entry is being sent;
- why a run stopped and how many entries remain;
- what happened to the history record;
- which base URL is in use.

Today a run of the job reads every BirdSpotObject from the box and logs the result of `Collections.singletonList(spotObjectList.toString())` at debug level. It then posts each entry in turn, deletes it once the server accepts it, and stops with RESCHEDULE on the first error status or IOException. That first log line is the only overview of the run. It prints the full toString of every stored object inside an extra pair of brackets. With a few dozen entries that is one very long line, and it still does not give the number of entries plainly. Nothing later in the loop says how far the run got.

The error paths are the real gap. When `response.isSuccessful()` is false, the method returns RESCHEDULE straight away. The only trace is the preceding debug line with `response.toString()`, and that line does not say which entry it belongs to or that the run is stopping because of it. The IOException branch logs `ioException.toString()` through Timber.d. That drops the stack trace and puts a real network failure at the same level as routine output.

The same catch also receives the IOException that appears when onCancel cancels the call in flight. In the log, a cancelled job and a dead network look identical.

The history update sits in its own try whose catch is empty apart from "Do nothing". The comment above explains why the spot must still be deleted, and that reasoning is sound. But a missing UserHistoryObject currently shows up only as a NullPointerException on `historyObject.setDataSent(true)` that nobody ever sees. A history record that stays unsent while its spot is gone cannot be explained from the log.

My plan keeps every result, every deletion and the order of work exactly as they are, and only makes each step and each exit explain itself. At the top of onRunJob I log the entry count together with `params.getId()` and `params.getFailureCount()`. The failure count shows how often this job has already been rescheduled, which is the first thing I want to know when uploads lag.

I drop the dump of the whole list. Each entry gets its own line as it is sent, which carries the same information in readable form. That dump was the only use of `Collections`, so the import goes as well.

For the empty box I return SUCCESS early with a "nothing to send" line. The old code also ended in SUCCESS for an empty list, because the loop simply did not run, so the result is the same. The comment "Also returned when the box is empty" above the final return becomes false once that return is only reached after a full pass. I replace it with a summary line giving the number of entries sent.

Inside the loop I keep a counter `sent`, counting entries already removed. The entry being sent is then `sent + 1` of `total`, and the entries still stored at any exit are `total - sent`. I considered an indexed for loop instead of the for-each. But `sent` is what I need at the exits anyway, and it increments right after `birdSpotBox.remove`, so it counts exactly what was deleted. Each send logs its position and `spotObject.getHistoryDataId()`, the only identifier the code already reads from a spot.

I pass the history id through %s rather than %d because its exact type is not something I want to rely on here. It is probably a long, as ObjectBox ids are. I also avoid logging the JSON length, since I do not want to assume the return type of `getBirdJsonData`.

The response debug line keeps `response.toString()` but gains the entry position. A non-successful response now logs a warning with `response.code()`, the position and the number of entries left before returning RESCHEDULE. I do not read `errorBody()`. Reading it can itself throw IOException inside the same try, which would send a plain server rejection into the network branch and blur the distinction I am trying to draw.

For the IOException branch I check `call.isCanceled()`. If the call was cancelled, a debug line says so. Otherwise Timber.w receives the exception itself, so the stack trace is kept. Both paths still return RESCHEDULE.

For the history block, I check the result of `userHistoryBox.get` for null explicitly and log a warning naming the id. The existing put and debug line run only when a record was found. This matches what happens today: a null record threw before `put`, so nothing was stored.

The catch stays in place for anything else, including the case where unboxing a null id fails, but it now logs with the exception attached instead of doing nothing. The comment above the block said any exception is "swallowed". It now says a failure is logged and otherwise ignored, because that is what the code does. The spot entry is still removed in every case.

The base URL gets a line too. `baseUrl()` either returns the `bird_data_url` setting or falls back to the built-in default. When uploads go to the wrong place, the first question is which of the two was used. I restructure the ternary into an if with one log per branch and leave both return values untouched.

onCancel now says whether there was a request to cancel and reports `call.isExecuted()` and `call.isCanceled()` before cancelling it. As the field comment notes, `call` only holds the latest entry's request, so this shows whether the cancel actually hit something in flight. onReschedule now includes `newJobId`, which the old message ignored even though it was the one useful parameter.

For the new lines I use a "BirdDataPostJob, " prefix in the messages, and the lines I rewrite take that prefix too. No existing log line keeps its old text.

A worked example: the box holds three entries, and the server answers 500 for the second. Today the log shows the doubled-bracket dump of all three objects and two response lines, and then nothing more. The run returns RESCHEDULE, with no sign of which entry failed. With the change the log shows:
- "3 stored entries" with the params id and failure count;
- "sending entry 1 of 3" followed by its response line and "entry 1 of 3 sent and removed";
- "sending entry 2 of 3" and its response;
- a warning "server rejected entry 2 of 3 with HTTP 500, rescheduling with 2 entries left".

In every case the result is RESCHEDULE and two entries remain stored.

A second example: the job is cancelled while entry 1 of 1 is in flight. Today this produces "onCancel" and an IOException debug line that reads like a network failure. After the change it produces the onCancel line with "executed: true, already cancelled: false", then "request for entry 1 of 1 cancelled, 1 entries left". The result is still RESCHEDULE.

A test should pin down that behaviour does not move while the messages do. It needs to check:
- an empty box returns SUCCESS and sends nothing;
- a 500 on the second of three entries returns RESCHEDULE and leaves exactly two in the box;
- an IOException on the first leaves all of them;
- a spot whose history id has no record is still removed after a 2xx and no history record is written.

With a planted Timber tree, the test can also assert that the rejection warning carries the status code and the remaining count, and that a network failure is logged with its Throwable attached.

@@ -22,7 +22,6 @@
 import io.objectbox.Box;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import timber.log.Timber;
 
@@ -68,7 +67,12 @@
     private static String baseUrl() {
         Context context = ApplicationController.getAppContext();
         String url = PrefsUtils.getString(context, context.getString(R.string.bird_data_url));
-        return url != null ? url : "https://birddata.example/";
+        if (url == null) {
+            Timber.d("BirdDataPostJob, bird_data_url not set, using the default base URL");
+            return "https://birddata.example/";
+        }
+        Timber.d("BirdDataPostJob, using base URL from the bird_data_url setting: %s", url);
+        return url;
     }
 
     /**
@@ -93,45 +97,71 @@
     protected Job.Result onRunJob(@NonNull Job.Params params) {
         // synchronize the database contents
         List<BirdSpotObject> spotObjectList = birdSpotBox.getAll();
+        int total = spotObjectList.size();
 
-        Timber.d("Dalreza, BirdDataPostJob, database: %s", Collections.singletonList(spotObjectList.toString()));
+        Timber.d("BirdDataPostJob, run started with %d stored entries, job id %d, failure count %d",
+                total, params.getId(), params.getFailureCount());
+
+        if (total == 0) {
+            Timber.d("BirdDataPostJob, nothing to send");
+            return Job.Result.SUCCESS;
+        }
 
         // Entries go out in list order. An IOException returns RESCHEDULE at once, so the failing
         // entry and every later one stay stored for the next run.
+        int sent = 0;
         for (BirdSpotObject spotObject : spotObjectList) {
+            Timber.d("BirdDataPostJob, sending entry %d of %d, history id %s",
+                    sent + 1, total, spotObject.getHistoryDataId());
             RequestBody postEntry = RequestBody.create(MediaType.parse("application/json"), spotObject.getBirdJsonData());
             call = api.postBirdData(postEntry);
 
             try {
                 Response<Void> response = call.execute();
-                Timber.d("Dalreza, BirdDataPostJob, retrofit, Response: %s", response.toString());
+                Timber.d("BirdDataPostJob, entry %d of %d, response: %s", sent + 1, total, response.toString());
                 // An error status keeps this entry and every later one stored, as an IOException does.
                 if (!response.isSuccessful()) {
+                    Timber.w("BirdDataPostJob, server rejected entry %d of %d with HTTP %d, rescheduling with %d entries left",
+                            sent + 1, total, response.code(), total - sent);
                     return Job.Result.RESCHEDULE;
                 }
 
                 // A missing or failing history record must not stop the spot entry from being
-                // deleted, so any exception here is swallowed.
+                // deleted, so a failure here is logged and otherwise ignored.
                 try {
                     UserHistoryObject historyObject = userHistoryBox.get(spotObject.getHistoryDataId());
-                    historyObject.setDataSent(true);
-                    userHistoryBox.put(historyObject);
-                    Timber.d("Dalreza, BirdDataPostJob, retrofit, UserHistoryObject: %s", historyObject);
+                    if (historyObject == null) {
+                        Timber.w("BirdDataPostJob, no UserHistoryObject with id %s for entry %d of %d, not marking it as sent",
+                                spotObject.getHistoryDataId(), sent + 1, total);
+                    } else {
+                        historyObject.setDataSent(true);
+                        userHistoryBox.put(historyObject);
+                        Timber.d("BirdDataPostJob, marked UserHistoryObject as sent: %s", historyObject);
+                    }
                 } catch (Exception e) {
-                    // Do nothing
+                    Timber.w(e, "BirdDataPostJob, could not mark UserHistoryObject %s as sent",
+                            spotObject.getHistoryDataId());
                 }
 
                 // Removed only after the server accepted the request, so an entry is
                 // never deleted before it was sent.
                 birdSpotBox.remove(spotObject);
+                sent++;
+                Timber.d("BirdDataPostJob, entry %d of %d sent and removed from the local store", sent, total);
             } catch (IOException ioException) {
-                Timber.d("Dalreza, BirdDataPostJob, IOException: %s", ioException.toString());
+                if (call.isCanceled()) {
+                    Timber.d("BirdDataPostJob, request for entry %d of %d cancelled, %d entries left",
+                            sent + 1, total, total - sent);
+                } else {
+                    Timber.w(ioException, "BirdDataPostJob, network failure on entry %d of %d, rescheduling with %d entries left",
+                            sent + 1, total, total - sent);
+                }
                 return Job.Result.RESCHEDULE;
             }
 
         }
 
-        // Also returned when the box is empty.
+        Timber.d("BirdDataPostJob, run finished, all %d entries sent", sent);
         return Job.Result.SUCCESS;
     }
 
@@ -142,9 +172,12 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        Timber.d("Dalreza, BirdDataPostJob, onCancel");
         if (call != null) {
+            Timber.d("BirdDataPostJob, onCancel, cancelling latest request (executed: %b, already cancelled: %b)",
+                    call.isExecuted(), call.isCanceled());
             call.cancel();
+        } else {
+            Timber.d("BirdDataPostJob, onCancel, no request was started");
         }
     }
 
@@ -155,6 +188,6 @@
     @Override
     protected void onReschedule(int newJobId) {
         super.onReschedule(newJobId);
-        Timber.d("Dalreza, BirdDataPostJob, onReschedule");
+        Timber.d("BirdDataPostJob, onReschedule, new job id %d", newJobId);
     }
 }
